The hardware switch survives a restart because its last value is kept in local preferences and replayed at startup. The page-to-scene entries that arrive in the "activities" configuration are not kept, so until Orange supplies its configuration again, remotely added or remapped pages are unknown or use their old scene even though the switch is already on. Please make the last successfully read entries available from startup as well. Malformed configuration must not replace the last good entries, and withdrawn configuration must not come back forever; a dropped page lingering for one more start is acceptable.

Two things come from the remote configuration here, the all_switcher flag and the "activities" JSON, and they are treated differently across process restarts. setListener reads all_switcher from the preferences and passes it to the listener straight away. The page entries go only into ACTIVITY_WHITE_LIST, a static map that dies with the process. On a new start the switch can therefore be on while the table lacks everything that was added remotely last time.

The caller side makes this matter. HResourceManager calls setListener and then pullOrangeSwitch, and it looks a page up with containsKey before splitting the value on the bar character. A page that is not in the table simply misses that branch, so nothing fails visibly; the page just goes without its scene until a configuration is parsed. If Orange has nothing ready at the moment of the first pull, that gap probably lasts until the first update notification.

The natural remedy is to treat the JSON the way the switch is already treated: keep it in the same preferences file and merge it when setListener opens that file. I keep the raw text, not one preference per page. The text already has a parser in this class, a single string is replaced as a whole, and I avoid scattering class names as keys through a file that AgentResourceInteractor also receives. The key is simply "activities", matching the configuration name just as all_switcher does. That interactor may keep keys of its own in this file, so it still has to be checked that it does not use the same one.

Both the startup path and the configuration path need the same loop, so the loop becomes a method, mergeActivities, that takes the text and says whether it was read to the end. The catch stays inside it, with the same printStackTrace, which means a damaged stored string cannot stop setListener from going on to notify the listener. Empty or null text merges nothing and counts as a success, so a first start with no stored value needs no special case.

In setListener I merge before onStatusChanged is called. Whatever the listener does in response to a true value, the table is then as complete as the stored data allows. The merge depends only on the preferences being there, not on the listener, so it also happens with a null listener. The existing comment says that nothing is replayed in that case, which would no longer be true, so it has to be narrowed to the switch.

Take a stored text of {"com.example.PageActivity":"18|page"} and a start where Orange has no configuration yet. Under the present lines setListener reads only all_switcher, and containsKey("com.example.PageActivity") is false unless something else put that entry there. With the new lines the stored text is merged first, so containsKey is true before the listener is called and the value is "18|page", which splits into "18" and "page" as it would have done after a live parse.

Storing happens only after mergeActivities returns true. Suppose the good text above is stored and the configuration now holds the broken text {"com.example.PageActivity":. Today the JSONObject constructor throws, the trace is printed and the table is left alone. With the new lines the same happens to the table, the method returns false, and the stored text stays as it was, so the next start still has the good entry. If parsing fails partway through, entries already put remain in the table, as they do now.

An absent or empty value is different from a broken one: it means that the remote entries have been withdrawn. Since that counts as a successful merge of nothing, the absent value or empty text takes the place of the stored copy. putString with null removes the key, and an empty string replays nothing, so both end the replay. I compare with the stored text first so that repeated notifications carrying the same JSON cause no write, and I use apply because nobody waits for this value to reach the disk.

There is one visible consequence. If a page is dropped from the JSON while the app is not running, the next start replays the old text before it sees the new one, and since merging never removes anything, that page stays in the table for that process. The start after that is clean. I considered taking entries out again, but the caller calls containsKey and then get separately, so a removal on another thread between those calls would give it a null to split. Merge-only behaviour is the safer contract, and one extra start is a fair price.

A test should pin down four things: a fresh table gains the stored entry during setListener, before the listener hears the switch; a good configuration replaces the stored text; a broken one leaves it alone; and an absent or empty one means that the following start replays nothing. Because the map is static, such tests need distinct page names or a fresh process for each case. The class comment also has to mention the stored JSON, since calling setListener first now matters for that as well as for the switch.

@@ -1,12 +1,14 @@
 /*
  * Holds the hardware-resource switch and the page-to-scene table, which are fed from a local
  * preferences file and from the Orange "hardwareResource" namespace. setListener opens the
- * preferences, replays the stored all_switcher value to the listener and hands the preferences to
+ * preferences, merges the stored "activities" JSON into the page table, replays the stored
+ * all_switcher value to the listener and hands the preferences to
  * AgentResourceInteractor. pullOrangeSwitch then parses the current config and registers for
  * updates, and each update runs parseConfig again. parseConfig stores a changed all_switcher,
  * notifies the listener, and merges the "activities" JSON object into the static table that every
- * instance shares. setListener must run before parseConfig for the switch to be stored, because
- * parseConfig skips that step while the preferences are null.
+ * instance shares, keeping its text for the next start. setListener must run before parseConfig for
+ * the switch and the JSON to be stored, because parseConfig skips those steps while the preferences
+ * are null.
  */
 package com.taobao.android.hresource;
 
@@ -31,6 +33,9 @@
 
     private SharedPreferences sharedPreferences;
 
+    // Preferences key for the last "activities" JSON text that was read without an error.
+    private static final String KEY_STORED_ACTIVITIES = "activities";
+
     // 白名单
     private static Map<String, String> ACTIVITY_WHITE_LIST = new HashMap<>(15);
 
@@ -94,11 +99,16 @@
     /**
      * The listener is stored before the preferences are opened so that later parseConfig calls can
      * notify it, and the stored switch defaults to false when nothing was saved. With a null
-     * listener nothing is replayed and the interactor is not updated.
+     * listener the switch is not replayed and the interactor is not updated. The stored page
+     * entries are merged either way, and before the listener is called, so that the table already
+     * holds them when the switch is reported.
      */
     void setListener(StatusListener listener) {
         statusListener = listener;
         sharedPreferences = context.getSharedPreferences("HResourceEnv", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            mergeActivities(sharedPreferences.getString(KEY_STORED_ACTIVITIES, null));
+        }
         if (statusListener != null && sharedPreferences != null) {
             boolean status = sharedPreferences.getBoolean("all_switcher", false);
             statusListener.onStatusChanged(status);
@@ -153,15 +163,31 @@
             e.printStackTrace();
         }
 
-        // This runs outside both try blocks, so it still happens when the switch value or the
-        // activities JSON fails to parse.
+        // This runs outside the try block above and before the activities JSON is read, so it still
+        // happens when the switch value or that JSON fails to parse.
         AgentResourceInteractor.getInstance().updateOpenStatusFromOrange(config, sharedPreferences);
 
+        // The text is stored only after all of it has been merged, so JSON that fails to parse
+        // leaves the last good copy in place. An absent or empty value replaces the stored copy,
+        // and the next start then replays nothing.
+        String activities = config.get("activities");
+        if (mergeActivities(activities) && null != sharedPreferences) {
+            String storedActivities = sharedPreferences.getString(KEY_STORED_ACTIVITIES, null);
+            if (!TextUtils.equals(activities, storedActivities)) {
+                // putString with null removes the key.
+                sharedPreferences.edit().putString(KEY_STORED_ACTIVITIES, activities).apply();
+            }
+        }
+    }
+
+    /**
+     * Entries are merged and never removed: an existing key gets its value replaced and new keys
+     * are added. Each value must keep the "ID|description" form that enterPage splits. If parsing
+     * fails partway, the entries already put stay in the table and the result is false. Null or
+     * empty text merges nothing and gives true.
+     */
+    private static boolean mergeActivities(String activities) {
         try {
-            // Entries are merged and never removed: an existing key gets its value replaced and
-            // new keys are added. Each value must keep the "ID|description" form that enterPage
-            // splits. If parsing fails partway, the entries already put stay in the table.
-            String activities = config.get("activities");
             if (!TextUtils.isEmpty(activities)) {
                 JSONObject jsonObject = new JSONObject(activities);
                 Iterator<String> sIterator = jsonObject.keys();
@@ -171,8 +197,10 @@
                     ACTIVITY_WHITE_LIST.put(key, value);
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
